The upgrade record's needUpgrade check ignores the version it is given and always answers yes, so any screen that relies on it offers an upgrade even when the installed app is already current or newer. The check should compare the installed version name with the version the server reports and answer yes only when the server's version is really higher. Android uses the Android version by default, and iOS must be able to check against its own version. When the server sends no version at all, no upgrade should be suggested.

Today needUpgrade takes a versionName and discards it. The body is a bare return of true, and its comment says so: 检查是否需要升级，始终返回 true. The record already carries everything needed to answer the question properly. It has android_version and ios_version as strings, and the caller passes in the installed version name. The parsed upgrade object's Android version is also handed to a version comparison elsewhere, which suggests the comparison is wanted but was never moved into the record itself. Anything that calls needUpgrade therefore gets a positive answer even for an identical or older server version.

I keep the existing one-argument signature, because code elsewhere may already call it. It becomes the Android case. A second overload takes a boolean that selects ios_version instead of android_version. The two platform fields are symmetrical, so a flag is the smallest way to cover both without duplicating the comparison. I considered a separate iOS-named method, but it would only repeat the same three lines with a different field.

The comparison has to be numeric segment by segment. A plain string compare would rank "2.9" above "2.10", which is the classic failure for dotted versions. I split both strings on a literal dot and walk up to the longer length, treating missing segments as 0, so "2.7" and "2.7.0" compare equal. Each segment is reduced to its leading digits after trimming. That way a suffix such as "0-beta" reads as 0, and a segment with no digits at all also reads as 0 instead of throwing. A segment too long for an int makes Integer.parseInt throw NumberFormatException, and I catch that and fall back to 0, so a malformed server value can never crash the check.

I write these helpers as private static methods in the record. The file only imports StringUtils from the shared utilities, and I would rather not reach for another helper class whose exact semantics I would still have to check. The logic is short enough to keep local. StringUtils.isEmpty is already used in getMsgList, and I reuse it in the same way to detect a missing server version.

For the edge cases, a null or empty server version yields false. Without a target there is nothing to upgrade to, and answering true would repeat the current bug. A null installed version is treated as having no segments, so every segment is 0 and any non-zero server version counts as newer. An empty string splits into a single empty segment and behaves the same way. Equal versions return false. An installed version that is higher than the server's, which is common on test builds, also returns false.

Some concrete values. With android_version "2.7.1" and versionName "2.7.0", the current code returns true and the new code also returns true, because the third segment 0 is below 1. With android_version "2.9" and versionName "2.10", the current code returns true. The new code returns false, because the second segments compare as 10 against 9. With android_version null, the current code returns true and the new code returns false. With ios_version "3.0" and versionName "2.9.9", the two-argument form with ios set to true returns true.

Nothing else in the record changes. getMsgList, the accessors and the fields stay as they are, so the JSON parsing and the update-dialog fields that callers read behave exactly as before. The old Chinese comment becomes false, so I rewrite it to describe the comparison. The class header comment, which lists what the record offers, gets a sentence about the version check so it stays accurate.

A test should pin down four things. Equal versions such as "2.7.0" and "2.7" give false. Multi-digit segments order numerically, so "2.10" is above "2.9". Suffixed segments such as "2.7.1-beta" against "2.7.0" still count the 1. A missing android_version or ios_version gives false. One case should also show that the ios flag really reads ios_version, and not android_version, when the two differ.

@@ -1,7 +1,7 @@
 /*
  * Upgrade record extending BaseModel. It holds separate Android and iOS version and address pairs,
  * a forced flag, a summary text and an online_at string. getMsgList turns the summary into display
- * lines.
+ * lines. needUpgrade compares an installed version name with the platform's server version.
  */
 package com.solbenix.store.entity;
 
@@ -75,10 +75,22 @@
     }
 
     /**
-     * 检查是否需要升级，始终返回 true
+     * 检查是否需要升级：将当前安装的版本号与 android_version 比较，
+     * 仅当服务端版本更高时返回 true；服务端未提供版本号时返回 false
      */
     public boolean needUpgrade(String versionName) {
-        return true;
+        return needUpgrade(versionName, false);
+    }
+
+    /**
+     * 按平台检查是否需要升级，ios 为 true 时与 ios_version 比较，否则与 android_version 比较
+     */
+    public boolean needUpgrade(String versionName, boolean ios) {
+        String latest = ios ? ios_version : android_version;
+        if (StringUtils.isEmpty(latest)) {
+            return false;
+        }
+        return compareVersion(versionName, latest) < 0;
     }
 
     public String getIos_version() {
@@ -120,4 +132,40 @@
     public void setForced(boolean forced) {
         this.forced = forced;
     }
+
+    /**
+     * 逐段比较点分版本号，缺失的段按 0 处理，返回负数表示 current 低于 latest
+     */
+    private static int compareVersion(String current, String latest) {
+        String[] currentParts = current == null ? new String[0] : current.trim().split("\\.");
+        String[] latestParts = latest.trim().split("\\.");
+        int length = Math.max(currentParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+            int b = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取版本段开头的数字部分，如 "0-beta" 取 0，没有数字或数值过大时按 0 处理
+     */
+    private static int parseVersionPart(String part) {
+        String digits = part.trim();
+        int end = 0;
+        while (end < digits.length() && Character.isDigit(digits.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
